Several of the network tests wait on background Bluetooth work without noticing when the wait times out. The client helper polls for a connection and then carries on regardless. The host helper reads the server's listening socket right after asking the server to start, and ignores its failure callback. The leaver test reads messages until a leave notice turns up, with no limit. When any of these goes wrong, the test fails somewhere unrelated, or keeps reading. Every wait should be bounded and fail at the point of the wait, with a message that says what never happened.

The tests in this class drive a game activity against scripted peers over Robolectric's Bluetooth shadows, and several of them depend on work that finishes on another thread. The code that waits for that work is uneven. Some waits are bounded and end in an assertion. Others give up quietly and let the test continue as if the wait had succeeded.

connectClient is the plainest case. It calls service.connect, then loops up to 500 times with a 10 ms sleep while !service.isConnected(). Once the loop ends it builds the scripted host's socket and syncs a ScriptedPeer over it, whatever the loop found. If the connection never comes up, the five seconds pass with no trace. The failure then shows up later, in the peer's sync or in a server.next() deep inside a test, and reads as a protocol problem rather than a link that never opened.

seat has two gaps of the same kind. It calls service.startServer with a ServerListener whose initFailure and acceptingConnections bodies are both empty. It then immediately reads the private serverSocket field by reflection and passes the value to shadowOf. The listener interface suggests that starting the server is asynchronous: there would be little point in an acceptingConnections callback if the socket were always ready when startServer returned. That is probably so, though it still has to be checked against the service itself. If the socket is opened on the server's thread, the reflective read can return null, and shadowOf(null) fails with an error that says nothing about the server. If the server reports initFailure, nothing records it at all.

The leaver test reads with a do/while that loops until ali.next() returns a LEAVE_NOTIFICATION, and nothing limits it. The comment above it expects only bot moves to come first. Veli's seat 2 is on turn when the connection drops, and seat 3 has no client, so the bots at seats 2 and 3 each draw and discard. That is about four messages before play stops at the host's seat 0. If the host is wrong and keeps relaying moves, or sends something other than the notice, the loop just keeps reading. next() probably fails on its own when nothing arrives at all. But a stream of unexpected messages is consumed without any report of how many went past.

The last test already does its wait properly. It polls again.isFinishing() up to 500 times, idles the main looper on each pass, and asserts afterwards. That is the pattern the other waits are missing, so I will extract it into one static helper. The helper takes a description and a java.util.concurrent.Callable<Boolean>. It calls the condition, returns as soon as it holds, and otherwise idles the main looper and sleeps 10 ms, for 500 passes. After the last pass it asserts the condition with a message built from the description. That keeps the existing five-second budget and adds the description to the failure. The file builds its listeners as anonymous classes and spells out generic types, so the conditions will be anonymous Callables too, and locals they capture become final.

I considered keeping the explicit loops and adding an assertTrue after the one in connectClient. That fixes one site, but leaves seat needing its own loop and the leaver test still unbounded. One helper keeps the budget and the failure wording the same everywhere. The last test's loop is rewritten through the helper as well. Its condition and budget do not change, and its final assertion now lives inside the helper, so it checks exactly what it checked before.

The helper also idles the main looper, and connectClient's loop did not. That matters only if the service posts its connection callback to the main looper. Either way idling is harmless at that point, because connectClient runs before any activity is built. In seat, the wait happens only inside the !service.isServer() branch, that is, on the first seat of a test. Every test seats its peers before openHost, so no activity exists yet to be advanced by the idling. The leaver test's later seat(-1, ...) call finds the server already running and skips the wait entirely. If startServer opens the socket synchronously, the first check passes and the helper returns without sleeping or idling.

In seat, the Field lookup moves above the server start so the condition can read field.get(service), and the field becomes final. initFailure sets an AtomicBoolean, because the callback may come from the server's thread. The condition holds once either the failure flag is set or the socket is non-null. After the wait, an assertion that the flag is still false turns a failed start into "the server failed to start" instead of a null socket further down. The seat bookkeeping and the deviceConnected call that follow stay as they are.

For the leaver test I replace the do/while with a read followed by a counted loop. Each pass asserts that fewer than eight messages have been skipped, then reads the next one. Walking through it: if Ali receives pick and drop notices for seats 2 and 3 and then the notice, the loop skips four messages and exits with the notice, as it does today. If a host sent nine non-notice messages in a row, the assertion fails on the ninth with "no leave notice for seat 2 after 9 other messages". Today that ninth message would simply be read past. Eight is twice the expected count. That leaves room for an occasional extra message, perhaps from the unseated device Cem dropping out, and it still catches a host that never stops relaying. The assertions after the loop, on the seat, the bot flag and the turn, are unchanged.

Two example runs for connectClient. With a shadow connection that comes up on the first check, the old and new code both proceed immediately, because the helper returns before sleeping. With a connection that never comes up, the old loop sleeps for about five seconds and then goes on to build a socket and sync over a dead link. The new code idles and sleeps for the same 500 passes, then fails with "the service connects to the scripted host".

No check becomes weaker. Every assertion the tests made before still runs at the same point. The waits that ended without asserting now assert, the unbounded read has a limit, and seat notices a failed start. The imports gain Callable and AtomicBoolean from the standard library. No new test case is needed, since the existing tests now exercise these paths, and any hang or slow start they meet will be reported at the step where it happens.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2d.actions.base.CCBoardActivity;
 import org.cocos2d.bluetooth.BluetoothServer;
@@ -258,11 +260,15 @@
 		// a device that never sat down drops out, then Veli's connection is lost on its turn
 		seat(-1, "CC:CC:CC:CC:CC:03", "Cem").close();
 		veli.close();
-		// Skips any bot moves that reach Ali until the leave notice for Veli's seat arrives.
-		Message2 message;
-		do
+		// Skips any bot moves that reach Ali until the leave notice for Veli's seat arrives. Only
+		// the bots at seats 2 and 3 play before the turn is back at the host, each with a draw and
+		// a discard, so a host still sending other messages after eight of them fails here with a
+		// count instead of being read without end.
+		Message2 message = ali.next();
+		for (int skipped = 0; message.getType() != MessageType.LEAVE_NOTIFICATION; skipped++) {
+			assertTrue("no leave notice for seat 2 after " + (skipped + 1) + " other messages", skipped < 8);
 			message = ali.next();
-		while (message.getType() != MessageType.LEAVE_NOTIFICATION);
+		}
 		assertEquals(2, ((LeaveNotification) message).getSeat());
 		assertTrue(host.game().getPlayers().get(2).isBot());
 		// With seats 1, 2 and 3 all played by bots, play runs round to the host at seat 0 and
@@ -433,35 +439,47 @@
 
 		// A second activity on the same connection; closing the scripted host's socket must finish
 		// it.
-		CCMOkey again = openClient();
+		final CCMOkey again = openClient();
 		server.close();
 		// Polls for up to about five seconds, idling the main looper on each pass so work posted
 		// there after the connection is lost can run.
-		for (int i = 0; i < 500 && !again.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(again.isFinishing());
+		await("the client finishes after losing the host", new Callable<Boolean>() {
+			public Boolean call() {
+				return again.isFinishing();
+			}
+		});
 	}
 
 	/** Seats a scripted client at the host and connects its device. */
 	private ScriptedPeer seat(int seat, String address, String name) throws Exception {
+		// The private serverSocket is read by reflection so that its shadow can accept a
+		// connection from the given address.
+		final Field field = BluetoothServer.class.getDeclaredField("serverSocket");
+		field.setAccessible(true);
 		// The server starts only once per test; later calls reuse its listening socket.
 		if (!service.isServer()) {
+			final AtomicBoolean initFailed = new AtomicBoolean();
 			shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 			service.startServer(new ServerListener() {
-				public void initFailure() {}
+				public void initFailure() {
+					initFailed.set(true);
+				}
 				public void acceptingConnections() {}
 			});
+			// The listening socket may be opened after startServer returns, so the first seat waits
+			// for it, and a server that reports it cannot start fails here rather than at the
+			// reflective read below.
+			await("the server opens its listening socket or fails to start", new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return initFailed.get() || field.get(service) != null;
+				}
+			});
+			assertTrue("the server failed to start", !initFailed.get());
 		}
 		// A negative seat connects a device that never sits at the table, as the leaver test does
 		// with Cem.
 		if (seat >= 0)
 			app.clientSeatsAtTable(seat, new SeatedClient(address, name));
-		// The private serverSocket is read by reflection so that its shadow can accept a
-		// connection from the given address.
-		Field field = BluetoothServer.class.getDeclaredField("serverSocket");
-		field.setAccessible(true);
 		BluetoothSocket socket = shadowOf((BluetoothServerSocket) field.get(service))
 				.deviceConnected(adapter.getRemoteDevice(address));
 		return new ScriptedPeer(socket).sync();
@@ -475,9 +493,13 @@
 			public void connectionFailed() {}
 		});
 		// Waits up to about five seconds for the service to report a connection before the host's
-		// end of the link is made.
-		for (int i = 0; i < 500 && !service.isConnected(); i++)
-			Thread.sleep(10);
+		// end of the link is made, and fails here if it never does, rather than talking over a
+		// link that is not up.
+		await("the service connects to the scripted host", new Callable<Boolean>() {
+			public Boolean call() {
+				return service.isConnected();
+			}
+		});
 		// The scripted host talks over a socket made from the HOST device.
 		BluetoothSocket socket = host.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		return new ScriptedPeer(socket).sync();
@@ -553,4 +575,18 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/**
+	 * Polls the condition for up to about five seconds, idling the main looper on each pass so
+	 * work posted there can run, and fails naming what was awaited if it never holds.
+	 */
+	private static void await(String description, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (condition.call())
+				return;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("timed out waiting until " + description, condition.call());
+	}
 }
